The carousel image tap handler looks up the article id, request id, content type and tracking parameters in the host's arguments twice: once for tracking and again when it opens the lightbox. The two sets of lookups treat a missing value differently, and nothing in the code says so. The handler also spells out the fallback log inline and repeats the article id's tracking key. Simplify it so that each shared value is looked up once and the main flow is easy to follow. Tracking data, the log, their order and what the lightbox receives must stay the same.

The handler reads four arguments twice. Near the top it takes tracking_params, article_uuid, request_id and article_content_type from args for tracking. At the end it fetches the same four keys again through host.holder.args to launch the lightbox, although the local args already holds that object. A key renamed in one half and not in the other would still compile, and tracking and the lightbox would then silently disagree about which article was tapped.

The repetition also hides a real difference. The tracking reads pass an empty string as the default, and they turn absent tracking parameters into an empty map. The lightbox reads have no default, so a missing value reaches the launcher as null. Simply passing articleId or trackingParams to the launcher would therefore be wrong, because the lightbox would start receiving an empty string or an empty map where it gets null today. Whether it treats those alike would have to be checked in the lightbox itself, and a cleanup should not depend on that.

I therefore read each shared value once in its stored form, and derive the tracking form from it. storedArticleId, storedRequestId and storedContentType come from getString without a default, and orEmpty() gives the non-null strings that tracking uses. storedTrackingParams holds the untouched result of args.get, and trackingParams keeps the same cast and emptyMap() fallback. The launcher receives the stored values. A short comment states the rule, so that nobody later merges the two forms by mistake.

Take arguments with no article_uuid. Today articleId is "", which goes into params["pstaid"], while the launcher's own lookup yields null. Afterwards storedArticleId is null, articleId is still "", and the launcher still gets null. Now take tracking_params. If it is absent, trackingParams is empty, so the extra log is written and the lightbox gets null, both before and after. If it holds an empty map, the log is written as well, but the lightbox gets that stored map, again as it does now.

This relies on getString(key, "") giving the same result as getString(key).orEmpty(). That holds for an Android Bundle, whose two-argument getString returns the default when the plain lookup gives null, and args is probably a Bundle; its declared type is worth confirming. The other effect is timing: the four shared values are now all fetched before tracking runs. That would matter only if a tracking call replaced entries in the host's arguments, which is unlikely. The slide index is used only by the lightbox, so I leave its lookup in the launch call and merely go through args.

The second piece of clutter is the fallback log. Its tag, its null argument and its three-entry map take up most of the space between sending the event and opening the lightbox, although it covers only the case of empty tracking parameters. I move the call into a private logIncorrectUserParams that takes the article id and the request id. The isEmpty() condition stays in invoke, where the existing comment explains it, so the decision is still visible in the main flow. I do not give the lightbox launch the same treatment: it is a single call, and a helper would need nearly all of these values as parameters.

The key "pstaid" is written both into the event parameters and into that log. Once the log lives in its own function, the two literals sit further apart, so I give them one private constant, PARAM_ARTICLE_ID. The request id is different: it goes out as "rid" in the event and as "_rid" in the log. Those are separate names that I must keep, so they remain literals.

A test should pin down the null and empty distinction first. With none of the four shared arguments set, tracking should see empty strings, the incorrectUserParams log should be written once, and the launcher should receive null for all four. With all of them filled and a non-empty map, there should be no such log, and the launcher should receive the stored values. Checking the call order as well, with the lightbox last, would protect the sequence that the comments promise.

@@ -24,13 +24,20 @@
         val slideItemId = slideshowItem.slideItemId
         val args = host.holder.args
 
+        // Tracking and the lightbox share these values. The lightbox receives them exactly as
+        // stored, null included, while tracking uses the non-null forms derived below.
+        val storedTrackingParams = args.get("tracking_params")
+        val storedArticleId = args.getString("article_uuid")
+        val storedRequestId = args.getString("request_id")
+        val storedContentType = args.getString("article_content_type")
+
         // A missing or null tracking_params entry becomes an empty map, which later triggers the
         // extra log below.
-        val trackingParams = args.get("tracking_params") as Map<String, Any?>? ?: emptyMap()
-        val articleId = args.getString("article_uuid", "")
+        val trackingParams = storedTrackingParams as Map<String, Any?>? ?: emptyMap()
+        val articleId = storedArticleId.orEmpty()
         val slideshowItemId = args.getString("origin_image_url", "")
-        val requestId = args.getString("request_id", "")
-        val contentEntityType = args.getString("article_content_type", "")
+        val requestId = storedRequestId.orEmpty()
+        val contentEntityType = storedContentType.orEmpty()
         val adUnitCode = args.getString("content_type", "")
         val publisher = args.getString("content", "")
 
@@ -43,7 +50,7 @@
         )
         // These keys are written after the shared builder runs, so they replace any entries it
         // produced under the same names.
-        params["pstaid"] = articleId
+        params[PARAM_ARTICLE_ID] = articleId
         params["paid"] = slideshowItemId
         params["rid"] = requestId
         params["pt"] = publisher
@@ -57,27 +64,35 @@
         // Empty incoming parameters do not stop the event above; they only add a log tagged
         // incorrectUserParams that carries the request and article ids.
         if (trackingParams.isEmpty()) {
-            ArticleTrackingUtils.logContentView(
-                "incorrectUserParams",
-                null,
-                mapOf(
-                    "user_event" to ArticleTrackingUtils.FlurryEvents.IMAGE_TAP,
-                    "_rid" to requestId,
-                    "pstaid" to articleId
-                )
-            )
+            logIncorrectUserParams(articleId, requestId)
         }
 
         // The lightbox opens last, after tracking. Its slide index comes from
         // current_slide_item_index and not from this click's slide item.
         ImageLightboxActivity.Launcher.launch(
             host.context,
-            host.holder.args.getString("article_uuid"),
-            host.holder.args.getInt("current_slide_item_index"),
-            host.holder.args.get("tracking_params"),
-            host.holder.args.getString("article_content_type"),
-            host.holder.args.getString("request_id"),
+            storedArticleId,
+            args.getInt("current_slide_item_index"),
+            storedTrackingParams,
+            storedContentType,
+            storedRequestId,
             false
         )
     }
+
+    private fun logIncorrectUserParams(articleId: String, requestId: String) {
+        ArticleTrackingUtils.logContentView(
+            "incorrectUserParams",
+            null,
+            mapOf(
+                "user_event" to ArticleTrackingUtils.FlurryEvents.IMAGE_TAP,
+                "_rid" to requestId,
+                PARAM_ARTICLE_ID to articleId
+            )
+        )
+    }
+
+    private companion object {
+        const val PARAM_ARTICLE_ID = "pstaid"
+    }
 }
